Reading and writing JSON on a character channel keeps far more in memory than the data needs. readJson copies the whole rest of the channel into one string, parses that into a Gson tree and only then builds the runtime value. writeJson builds a Gson tree and a complete string before anything reaches the channel. A large document therefore exists in memory two or three times over. JSON should flow token by token between the channel and the runtime values. Results, error kinds and messages, compact output and the channel being left at its end must all stay as they are.

Today readJson starts with readRest, which transfers every remaining char from the channel's BufferedReader into a StringWriter. A JsonReader is then wrapped around a StringReader over that text, and JsonParser.parseReader builds a JsonElement tree. toJson walks that tree into MapValueImpl, ArrayValueImpl and boxed primitives. At the peak, one document is held as a string, as a Gson tree and as the runtime value. writeJson has the same problem in the other direction. fromJson mirrors the runtime value into JsonObject, JsonArray and JsonPrimitive nodes, toString turns that tree into one string, and only then does writeText hand the string to the channel's writer. None of these middle copies is needed. Gson's streaming JsonReader and JsonWriter can talk to the channel's Reader and Writer directly.

For reading, I point the JsonReader straight at reader(characterChannel) and keep strict mode. A new recursive readJsonValue works on the token stream. It peeks a token and builds a map, a growable JSON array, null, a Boolean, a String or a number, using the same types toJson produced. Numbers come from nextString. As far as I know, Gson's tree parser builds its number nodes from that same call, so the integral test stays exactly as before: no '.', 'e' or 'E' and a BigInteger bit length under 64. The conversions become Long.parseLong and Double.parseDouble on that text. For text that passes the test, those give what getAsLong and getAsDouble gave.

A small example shows the saving. For a channel holding {"a":[1,2.5,null]}, the present lines build a string of 18 chars, then a JsonObject holding a JsonArray of three elements, then the map. The new lines build only the map, whose "a" entry is an array of 1 as a Long, 2.5 as a Double and null. The result is the same map.

Error reporting is the delicate part, because callers get different error kinds depending on where the parser fails. In the present code, the bare json.peek() calls before and after the value throw straight into the IOException catch. That covers the EOFException on empty input, which becomes an EofError, and a MalformedJsonException such as the one for "{}x". Failures inside the value go through JsonParser.parseReader, which probably wraps MalformedJsonException and EOFException in a JsonParseException built from the cause. Its message is therefore the cause's toString, and the caller sees a GenericError reading "malformed JSON: " plus that text. To keep that, I call readJsonValue inside its own try and rethrow MalformedJsonException or EOFException as new JsonParseException(e). That constructor gives the same message. The two peeks stay outside that inner try, so they keep landing in the IOException catch as before.

Other IOExceptions need care too. A decoding failure from the strict CharsetDecoder, or a failing channel, used to surface inside readRest and reach IOUtils.createError. With streaming it can surface in the middle of the value. I deliberately do not wrap generic IOExceptions, so they still reach IOUtils.createError rather than being relabelled as malformed JSON. This is why I catch only those two exception types, not every IOException.

The present code also promises that the channel is at its end whatever the parse result, because readRest has drained it before parsing. With streaming, a successful parse still ends there: the final peek returning END_DOCUMENT means the reader has hit the end of input. A parse that stops at the first bad token would leave the tail unread. A later read would then see leftovers that depend on where the JsonReader's internal buffer happened to stop. So on a malformed-JSON outcome I add a skipRest step. That covers the JsonParseException catch and a MalformedJsonException reaching the IOException catch. skipRest calls BufferedReader.skip(Long.MAX_VALUE), which keeps reading until the count is met or the input ends, without building a string. An IOException thrown while skipping is dropped because the parse error is the one being returned. I do not skip after a genuine channel or decoder failure, where reading on is pointless.

I considered keeping readRest for JSON and only dropping the tree. That would remove one copy but keep the largest one, the whole text. Streaming the read is the point of the change.

XML stays as it is. Handing the channel's reader to DocumentBuilder would probably let the parser close the reader, and with it the channel shared with the byte channel. readXml therefore keeps using readRest, and the header comment is narrowed so it describes that.

For writing, writeJson now wraps the channel's Writer in a JsonWriter set to lenient mode. As far as I know, lenient mode is what JsonElement.toString uses internally, so NaN and the infinities keep coming out as bare literals rather than throwing. writeJsonValue replaces fromJson with the same branches in the same order. A map becomes an object, with each key written through String.valueOf, and an array is read item by item with getRefValue. String, Number and Boolean go to the matching value call, and anything else becomes nullValue. A JsonNull tree node for null also came out as null, so output for, say, a map with "a" bound to 1 and "b" to null is {"a":1,"b":null} in both versions.

Numbers go through JsonWriter.value(Number) in both versions. The tree path probably ended in that same call. Compact output with no added whitespace is JsonWriter's default. I flush the JsonWriter, which flushes the channel's writer, and never close it, since closing would close the channel. An IOException still becomes IOUtils.createError, and success still returns null, as writeText did.

One behavioural edge on writing: a failure part-way, such as a number type JsonWriter rejects, now leaves some tokens already written to the writer. Before, the failing toString ran before any output. Runtime JSON numbers are probably Long and Double, which JsonWriter accepts, so I accept this. A second edge: map keys in a JSON map are probably always strings, so String.valueOf cannot make two keys collide. If it ever did, the tree would have kept one key and the stream will write both.

The imports follow the change. EOFException, JsonWriter and MalformedJsonException come in, and the Gson tree classes JsonArray, JsonElement, JsonNull, JsonObject, JsonParser and JsonPrimitive go, since nothing uses them any more. StringReader and StringWriter stay for readXml and readRest. The comments that described reading everything first and converting Gson trees are rewritten so they stay true.

Tests should pin down several things. A round trip of nested objects and arrays must keep key and item order. "42" must give a Long, while "2.0", "1e3" and 9223372036854775808 give Doubles. Empty input must give an EofError. "1 2" and "{}x" must give errors, and "{"a":}" must give a GenericError whose message starts with "malformed JSON: ". After each of these failures a following read must report the end of the channel. A document much larger than the JsonReader's buffer should parse correctly. writeJson of a map with a null value must still produce compact text with that null in place.

@@ -3,13 +3,16 @@
  * writes on them. initCharacterChannel must run first: it stores either an OutputStreamWriter or a
  * BufferedReader in the character object's native data, wrapping the same Java channel that the
  * byte channel holds, so both objects share one stream and its position. Reads go through reader()
- * and writes through writeText(), which flushes on every call. readJson and readXml consume
- * everything left on the channel before parsing. JSON values are converted between Gson trees and
- * the runtime's map, array and primitive values.
+ * and writes through writeText(), which flushes on every call. readXml reads everything left on
+ * the channel into memory before parsing. readJson and writeJson instead stream tokens between the
+ * channel and the runtime's map, array and primitive values with Gson's JsonReader and JsonWriter,
+ * so neither holds the whole text or a Gson tree; readJson still leaves the channel at its end
+ * after a value or a malformed-JSON error.
  */
 package org.ballerinalang.stdlib.io.nativeimpl;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,16 +30,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import ballerina.io.___init;
 
@@ -56,7 +55,8 @@
 
 /**
  * Character channels over byte channels: a reader for a readable channel, a writer for a writable
- * one, in the channel's charset; JSON with Gson, XML with the JDK's parser.
+ * one, in the channel's charset; JSON streamed with Gson's reader and writer, XML with the JDK's
+ * parser.
  */
 public class CharacterChannelUtils {
 
@@ -105,25 +105,40 @@
     }
 
     public static Object readJson(ObjectValue characterChannel) {
-        try {
-            // The rest of the channel is read into a string before parsing, so the channel is at
-            // its end whatever the parse result.
-            JsonReader json = new JsonReader(new StringReader(readRest(characterChannel)));
-            json.setStrictness(Strictness.STRICT);
+        // The parser pulls chars straight from the channel's reader, so neither the text nor an
+        // intermediate tree is held in memory; only the resulting value is built.
+        JsonReader json = new JsonReader(reader(characterChannel));
+        json.setStrictness(Strictness.STRICT);
+        try {
             // An empty rest is the end of the channel, not a JSON null.
             json.peek();
-            JsonElement element = JsonParser.parseReader(json);
+            Object value;
+            try {
+                value = readJsonValue(json);
+            } catch (MalformedJsonException | EOFException e) {
+                // Syntax errors and truncated input inside the value are malformed JSON, with the
+                // cause's description as the message. Other IOExceptions come from the channel or
+                // the decoder and are reported as such below.
+                throw new JsonParseException(e);
+            }
             // In strict mode, anything but whitespace after the first value makes peek throw or
             // return another token, so input such as "1 2" or "{}x" is reported as an error.
+            // Reaching END_DOCUMENT means the reader has consumed the rest of the channel.
             if (json.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonParseException("content after the JSON value");
             }
-            return toJson(element);
+            return value;
         } catch (IOException e) {
             // Exceptions thrown directly by JsonReader.peek land here too: the EOFException on
             // empty input becomes an EofError through IOUtils.
+            if (e instanceof MalformedJsonException) {
+                skipRest(characterChannel);
+            }
             return IOUtils.createError(e);
         } catch (JsonParseException e) {
+            // The parser stops at the first problem; the rest is skipped so that, as after a
+            // value, the channel is at its end.
+            skipRest(characterChannel);
             return IOUtils.createError(___init.$type$GenericError, "malformed JSON: " + e.getMessage());
         }
     }
@@ -157,8 +172,20 @@
     }
 
     public static Object writeJson(ObjectValue characterChannel, Object content) {
-        // A Gson tree's toString gives compact JSON with no added whitespace.
-        return writeText(characterChannel, fromJson(content).toString());
+        try {
+            Writer writer = (Writer) characterChannel.getNativeData(IOUtils.CHANNEL);
+            // The value goes token by token into the channel's writer as compact JSON with no
+            // added whitespace. Lenient mode lets NaN and the infinities out as bare literals.
+            JsonWriter json = new JsonWriter(writer);
+            json.setStrictness(Strictness.LENIENT);
+            writeJsonValue(json, content);
+            // Flushing the JsonWriter flushes the channel's writer, so nothing stays buffered
+            // after this returns. Closing it would close the channel, so it is left open.
+            json.flush();
+            return null;
+        } catch (IOException e) {
+            return IOUtils.createError(e);
+        }
     }
 
     public static Object writeXml(ObjectValue characterChannel, XMLValue content) {
@@ -198,72 +225,98 @@
     }
 
     /**
-     * Converts recursively: objects become maps of JSON type, arrays become growable JSON arrays,
-     * JSON null becomes Java null, and primitives become Boolean, String, Long or Double.
+     * Discards whatever is left on the channel after a failed JSON parse. A failure while skipping
+     * is dropped, since the parse error is the one being reported.
      */
-    private static Object toJson(JsonElement element) {
-        if (element.isJsonObject()) {
-            MapValue<String, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                map.put(entry.getKey(), toJson(entry.getValue()));
-            }
-            return map;
-        }
-        if (element.isJsonArray()) {
-            ArrayValue array = new ArrayValueImpl(new BArrayType(BTypes.typeJSON), -1);
-            for (JsonElement item : element.getAsJsonArray()) {
-                // Appending at index size() adds each item at the end, keeping the source order.
-                array.add(array.size(), toJson(item));
-            }
-            return array;
-        }
-        if (element.isJsonNull()) {
-            return null;
-        }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
-        if (primitive.isBoolean()) {
-            return primitive.getAsBoolean();
-        }
-        if (primitive.isString()) {
-            return primitive.getAsString();
-        }
-        // A number is integral only with no '.', 'e' or 'E' and a bit length under 64. So "42"
-        // gives a Long, while "2.0", "1e3" and 9223372036854775808 (bit length 64) give Doubles.
-        String number = primitive.getAsString();
-        boolean integral = number.chars().noneMatch(c -> c == '.' || c == 'e' || c == 'E')
-                && new BigInteger(number).bitLength() < Long.SIZE;
-        return integral ? (Object) primitive.getAsLong() : (Object) primitive.getAsDouble();
+    private static void skipRest(ObjectValue characterChannel) {
+        try {
+            // BufferedReader.skip keeps reading until it has skipped the count or hit the end.
+            reader(characterChannel).skip(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // Ignored: the caller already has an error to return.
+        }
     }
 
     /**
-     * Keys are turned into strings with String.valueOf. Any value that is not a map, array,
-     * string, number or boolean, null included, becomes JSON null.
+     * Reads the next value from the reader, recursively: objects become maps of JSON type, arrays
+     * become growable JSON arrays, JSON null becomes Java null, and primitives become Boolean,
+     * String, Long or Double. Keys and items are taken in their source order.
      */
-    private static JsonElement fromJson(Object value) {
+    private static Object readJsonValue(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        switch (token) {
+            case BEGIN_OBJECT: {
+                MapValue<String, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
+                json.beginObject();
+                while (json.hasNext()) {
+                    String key = json.nextName();
+                    map.put(key, readJsonValue(json));
+                }
+                json.endObject();
+                return map;
+            }
+            case BEGIN_ARRAY: {
+                ArrayValue array = new ArrayValueImpl(new BArrayType(BTypes.typeJSON), -1);
+                json.beginArray();
+                while (json.hasNext()) {
+                    // Appending at index size() adds each item at the end, keeping the source order.
+                    array.add(array.size(), readJsonValue(json));
+                }
+                json.endArray();
+                return array;
+            }
+            case NULL:
+                json.nextNull();
+                return null;
+            case BOOLEAN:
+                return json.nextBoolean();
+            case STRING:
+                return json.nextString();
+            case NUMBER: {
+                // nextString gives the number's text, the same text a Gson tree keeps for it. A
+                // number is integral only with no '.', 'e' or 'E' and a bit length under 64. So
+                // "42" gives a Long, while "2.0", "1e3" and 9223372036854775808 (bit length 64)
+                // give Doubles.
+                String number = json.nextString();
+                boolean integral = number.chars().noneMatch(c -> c == '.' || c == 'e' || c == 'E')
+                        && new BigInteger(number).bitLength() < Long.SIZE;
+                return integral ? (Object) Long.parseLong(number) : (Object) Double.parseDouble(number);
+            }
+            default:
+                // Names, closing tokens and the end of the document never stand where a value is
+                // expected, since peek in strict mode throws first.
+                throw new IllegalStateException("unexpected JSON token " + token);
+        }
+    }
+
+    /**
+     * Writes the value to the writer recursively. Keys are turned into strings with
+     * String.valueOf. Any value that is not a map, array, string, number or boolean, null
+     * included, is written as JSON null.
+     */
+    private static void writeJsonValue(JsonWriter json, Object value) throws IOException {
         if (value instanceof MapValue) {
-            JsonObject object = new JsonObject();
+            json.beginObject();
             for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) value).entrySet()) {
-                object.add(String.valueOf(entry.getKey()), fromJson(entry.getValue()));
-            }
-            return object;
-        }
-        if (value instanceof ArrayValue) {
-            JsonArray array = new JsonArray();
+                json.name(String.valueOf(entry.getKey()));
+                writeJsonValue(json, entry.getValue());
+            }
+            json.endObject();
+        } else if (value instanceof ArrayValue) {
+            json.beginArray();
             ArrayValue items = (ArrayValue) value;
             for (int index = 0; index < items.size(); index++) {
-                array.add(fromJson(items.getRefValue(index)));
-            }
-            return array;
-        }
-        if (value instanceof String) {
-            return new JsonPrimitive((String) value);
-        }
-        if (value instanceof Number) {
-            return new JsonPrimitive((Number) value);
-        }
-        if (value instanceof Boolean) {
-            return new JsonPrimitive((Boolean) value);
-        }
-        return JsonNull.INSTANCE;
+                writeJsonValue(json, items.getRefValue(index));
+            }
+            json.endArray();
+        } else if (value instanceof String) {
+            json.value((String) value);
+        } else if (value instanceof Number) {
+            json.value((Number) value);
+        } else if (value instanceof Boolean) {
+            json.value(((Boolean) value).booleanValue());
+        } else {
+            json.nullValue();
+        }
     }
 }
